The local media screen is fixed to whichever type it was opened with. Someone looking at their videos who wants their images has to back out and find another entry point. The screen should offer a top-bar action that flips between videos and images in place. The title, the list and the permission prompt should follow the chosen type. A slow load for the previous type must never replace the list for the new one.

The permission prompt should also name the media type ("视频" or "图片") rather than the activity title. An unknown type should behave as it does today.

Today `initViews` reads `mediaType` once from the "PicturePath" extra and sets the top bar title with a switch on 0 and 1. It builds the adapter, then either calls `launchMediaPicker` or shows the permission prompt in the `QMUIEmptyView`. Nothing afterwards ever changes `mediaType`. The only other path that reloads is `refreshContent`, and it reloads the same type. So the type chosen by whoever started the screen is permanent for its whole life.

The natural place for a switch is the top bar, which already carries a back button added with `addLeftBackImageButton`. I want a text button on the right. Its label names the other type: "看图片" while videos show, "看视频" while images show. Tapping it flips `mediaType` between 0 and 1 and brings every dependent view into line.

The first problem is that type-dependent view state is scattered. The title is set inline in `initViews`, and the permission message is built inline in the else branch. I pull the title logic into one method that sets the title for the current type and updates the switch button's label. The same method hides the button when the type is neither 0 nor 1. I pull the prompt into its own method as well, so both initial setup and a later switch can call them.

I also name the two type values and the extra key as private constants. The same literals appear in `launchMediaPicker`, in the title switch, in the new toggle and in `Companion.launch`. The key's value stays "PicturePath", so anything that starts the activity with that key keeps working.

The second problem is more subtle and is the real reason switching cannot be bolted on naively. `launchMediaPicker` hands `MediaPicker` a callback that unconditionally calls `adapter.setList(items)` and `updateEmptyState()`. With one fixed type that is harmless: any callback that arrives carries items of the right type. With a toggle, this can happen:

- The user opens videos, so a video load is in flight.
- They tap the switch, and an image load starts.
- The image load returns first.
- The video load returns afterwards and overwrites the grid.

The title would then say "我的图片" over a grid of videos. Tapping one stores it in `selectedMedia`, and `onAdClosed` would route it to `SimplePlayer`, which happens to be right for a video. The screen is still plainly inconsistent.

I considered cancelling the earlier load. That needs an API on `MediaPicker` that I have no evidence exists, so I rule it out. I also considered comparing only the type captured at call time with the current `mediaType`. That fails when the user switches to images and back to videos quickly. The first video load would then match again, even though a newer video load has been issued since.

A monotonically increasing `loadGeneration` counter handles both cases. Each call to `launchMediaPicker` increments it and captures the value. The callback applies its items only if the captured value is still current. I also keep the captured type check as a cheap second condition.

One callback object now serves both branches instead of two identical anonymous classes. That shortens the method without changing what each branch asks `MediaPicker` for.

A side effect worth noting is that two overlapping reloads of the same type, for instance from `refreshContent`, now also drop the older result. That is harmless, because the newer load asks for the same data. For an unknown type the counter still increments, but no load starts, so nothing is affected.

Permission needs its own tracking. In `initViews` the check results `hasManageStorage` and `hasWriteStorage` are local, so a later switch has no way to know whether loading is allowed. I store `hasStoragePermission` as a field. It is set from those two checks, and set to true in `onGranted` before `launchMediaPicker` runs.

When the user switches without permission, I do not start a load. Instead I show the prompt again with the new type's wording, so the grant button stays available and the text matches the title. After a grant, `launchMediaPicker` reads `mediaType` at that moment, so it loads whatever type is current rather than the type shown when the prompt first appeared.

The prompt text currently ends with `getTitle()`, the activity's own title. That title is probably not the top bar text, since the top bar is a separate widget whose title is set by hand. I replace it with "视频" or "图片" by type. For any other type, that text falls back to `getTitle()`, so the odd-value case produces exactly today's message.

Take a screen opened with type 0 and no storage permission. Today the prompt reads "未授予访问存储权限，无法访问本地" followed by the activity title and '！'. With the change it reads "未授予访问存储权限，无法访问本地视频！". After tapping "看图片" it reads "...本地图片！", the title becomes "我的图片", and no load is attempted.

Now take type 0 with permission. Suppose the first load took generation 1 and is slow, and the user taps the switch. `mediaType` becomes 1 and the adapter is cleared, so stale video thumbnails do not sit under the image title. `loadImages` then runs as generation 2. If the video callback arrives afterwards with five items, its generation 1 no longer equals `loadGeneration` 2, so it is dropped. Today no such race can occur only because switching does not exist.

On a switch I clear the adapter but do not call `updateEmptyState` immediately. Doing so would flash the empty layout for the instant before the new load returns. The new load's callback updates the empty views as before, and the empty-state rule itself is untouched. In the no-permission case the prompt method hides `layout_empty` and shows the prompt, just as the original else branch did.

I deliberately leave `selectedMedia` and `onAdClosed` alone. A tap always comes from the current grid, because switching replaces the grid. Clearing the field on switch would only make a later `onAdClosed` take its null path into `SimplePlayer`.

`Companion.launch` keeps its signature and sends the same key, so existing callers are unaffected. The initial type still comes from the extra, with a default of 0. The toggle changes only the running instance.

The button comes from `QMUITopBarLayout.addRightTextButton`, which needs an id, and `View.generateViewId()` supplies a unique one. Its return type needs an `android.widget.Button` import.

A test should pin down these cases:

- The title and button label for each type after toggling.
- An out-of-order pair of callbacks around a switch leaves only the newer list.
- The prompt wording for types 0, 1 and an unknown value.
- A switch without permission starts no load.
- A grant after a switch loads the currently selected type.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +42,13 @@
     public static final Companion companion = new Companion();
 
     /**
+     * Intent extra carrying the media type; the key name is kept for existing launches.
+     */
+    private static final String EXTRA_MEDIA_TYPE = "PicturePath";
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_IMAGE = 1;
+
+    /**
      * Map from view id to view, created on first use and filled by findView.
      */
     private HashMap viewCache;
@@ -55,6 +63,19 @@
      */
     private MediaItem selectedMedia;
     private MyVideoAdapter adapter;
+
+    /**
+     * True once either storage check passed in initViews or the user granted access.
+     */
+    private boolean hasStoragePermission;
+    /**
+     * Incremented by every load; a callback whose number is no longer current is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Top bar action that flips between videos and images.
+     */
+    private Button switchTypeButton;
 
     /**
      * 用于刷新空页面视图
@@ -73,27 +94,62 @@
      */
     private final void launchMediaPicker() {
         // Any type other than 0 or 1 loads nothing and leaves the adapter unchanged. Each callback
-        // replaces the whole list and then refreshes the empty views, so the empty state tracks
-        // the latest load.
+        // replaces the whole list and then refreshes the empty views, but only if no newer load
+        // has started since; a slow load for a type the user switched away from is dropped.
+        final int generation = ++loadGeneration;
+        final int requestedType = mediaType;
+        MediaPicker.MediaPickCallback callback = new MediaPicker.MediaPickCallback() {
+            @Override
+            public void onPicked(ArrayList<MediaItem> items) {
+                if (generation != loadGeneration || requestedType != mediaType) {
+                    return;
+                }
+                adapter.setList(items);
+                updateEmptyState();
+            }
+        };
         switch (mediaType) {
-            case 0:
-                MediaPicker.loadVideos(this, new MediaPicker.MediaPickCallback() {
-                    @Override
-                    public void onPicked(ArrayList<MediaItem> items) {
-                        adapter.setList(items);
-                        updateEmptyState();
-                    }
-                });
+            case TYPE_VIDEO:
+                MediaPicker.loadVideos(this, callback);
                 break;
-            case 1:
-                MediaPicker.loadImages(this, new MediaPicker.MediaPickCallback() {
-                    @Override
-                    public void onPicked(ArrayList<MediaItem> items) {
-                        adapter.setList(items);
-                        updateEmptyState();
-                    }
-                });
+            case TYPE_IMAGE:
+                MediaPicker.loadImages(this, callback);
                 break;
+        }
+    }
+
+    /**
+     * 当前类型的名称，用于权限提示
+     */
+    private final String mediaLabel() {
+        switch (mediaType) {
+            case TYPE_VIDEO:
+                return "视频";
+            case TYPE_IMAGE:
+                return "图片";
+            default:
+                return String.valueOf(getTitle());
+        }
+    }
+
+    /**
+     * 按当前类型刷新标题和切换按钮
+     */
+    private final void applyMediaTypeToViews() {
+        QMUITopBarLayout topbar = (QMUITopBarLayout) findView(R.id.topBar);
+        switch (mediaType) {
+            case TYPE_VIDEO:
+                topbar.setTitle("我的视频");
+                break;
+            case TYPE_IMAGE:
+                topbar.setTitle("我的图片");
+                break;
+        }
+        if (switchTypeButton != null) {
+            // Only the two known types can be toggled; any other type keeps the screen as opened.
+            boolean known = mediaType == TYPE_VIDEO || mediaType == TYPE_IMAGE;
+            switchTypeButton.setVisibility(known ? View.VISIBLE : View.GONE);
+            switchTypeButton.setText(mediaType == TYPE_VIDEO ? "看图片" : "看视频");
         }
     }
 
@@ -105,18 +161,10 @@
     @Override
     protected void initViews() {
 
-        // The extra named "PicturePath" carries the media type, not a path. A missing extra
-        // defaults to 0, which shows videos.
-        mediaType = getIntent().getIntExtra("PicturePath", 0);
+        // The extra named "PicturePath" carries the initial media type, not a path. A missing
+        // extra defaults to 0, which shows videos.
+        mediaType = getIntent().getIntExtra(EXTRA_MEDIA_TYPE, TYPE_VIDEO);
         QMUITopBarLayout topbar = (QMUITopBarLayout) findView(R.id.topBar);
-        switch (mediaType) {
-            case 0:
-                topbar.setTitle("我的视频");
-                break;
-            case 1:
-                topbar.setTitle("我的图片");
-                break;
-        }
 
         topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +172,15 @@
                 MyVideoActivity.this.finish();
             }
         });
+
+        switchTypeButton = topbar.addRightTextButton("看图片", View.generateViewId());
+        switchTypeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchMediaType(mediaType == TYPE_VIDEO ? TYPE_IMAGE : TYPE_VIDEO);
+            }
+        });
+        applyMediaTypeToViews();
 
         adapter = new MyVideoAdapter(new ArrayList<MediaItem>());
 
@@ -148,38 +205,66 @@
 
         boolean hasWriteStorage = d.c.a.j.d(this, "android.permission.WRITE_EXTERNAL_STORAGE");
 
-        if (hasManageStorage || hasWriteStorage) {
+        hasStoragePermission = hasManageStorage || hasWriteStorage;
+        if (hasStoragePermission) {
             launchMediaPicker();
         } else {
-            // Without permission the plain empty layout is hidden, so only the QMUIEmptyView with
-            // its grant button shows.
-            LinearLayout layout_empty = (LinearLayout) findView(R.id.layout_empty);
-            layout_empty.setVisibility(View.GONE);
-
-            QMUIEmptyView empty_picker_media = (QMUIEmptyView) findView(R.id.empty_picker_media);
-            empty_picker_media.show(false,
-                    "未授予访问存储权限，无法访问本地" + getTitle() + '！',
-                    "",
-                    "去授权",
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Only MANAGE_EXTERNAL_STORAGE is requested here, and a grant runs the
-                            // same load as the permitted branch.
-                            PermissionHelper.requestPermission(activity,
-                                    "存储权限：用于获取图片，视频资源",
-                                    new PermissionHelper.PermissionCallback() {
-                                        @Override
-                                        public void onGranted() {
-                                            launchMediaPicker();
-                                        }
-                                    },
-                                    "android.permission.MANAGE_EXTERNAL_STORAGE"
-                            );
-                        }
-                    });
-        }
-
+            showPermissionRequest();
+        }
+
+    }
+
+    /**
+     * 显示授权提示，文字跟随当前类型
+     */
+    private final void showPermissionRequest() {
+        // Without permission the plain empty layout is hidden, so only the QMUIEmptyView with
+        // its grant button shows.
+        LinearLayout layout_empty = (LinearLayout) findView(R.id.layout_empty);
+        layout_empty.setVisibility(View.GONE);
+
+        QMUIEmptyView empty_picker_media = (QMUIEmptyView) findView(R.id.empty_picker_media);
+        empty_picker_media.show(false,
+                "未授予访问存储权限，无法访问本地" + mediaLabel() + '！',
+                "",
+                "去授权",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only MANAGE_EXTERNAL_STORAGE is requested here, and a grant loads the
+                        // type that is current at the moment of the grant.
+                        PermissionHelper.requestPermission(activity,
+                                "存储权限：用于获取图片，视频资源",
+                                new PermissionHelper.PermissionCallback() {
+                                    @Override
+                                    public void onGranted() {
+                                        hasStoragePermission = true;
+                                        launchMediaPicker();
+                                    }
+                                },
+                                "android.permission.MANAGE_EXTERNAL_STORAGE"
+                        );
+                    }
+                });
+    }
+
+    /**
+     * 在视频和图片之间切换
+     */
+    private final void switchMediaType(int newType) {
+        if (newType == mediaType) {
+            return;
+        }
+        mediaType = newType;
+        // Drop the old type's items right away so they never sit under the new title; the empty
+        // views are refreshed by the new load's callback.
+        adapter.setList(new ArrayList<MediaItem>());
+        applyMediaTypeToViews();
+        if (hasStoragePermission) {
+            launchMediaPicker();
+        } else {
+            showPermissionRequest();
+        }
     }
 
     @Override
@@ -247,7 +332,7 @@
             // that initViews reads.
             if (context != null) {
                 AnkoInternals.internalStartActivity(context, MyVideoActivity.class,
-                        new Pair[]{TuplesKt.to("PicturePath", type)});
+                        new Pair[]{TuplesKt.to(EXTRA_MEDIA_TYPE, type)});
             }
         }
     }
